In the image preview, the title bar's delete action removes the current picture the moment it is tapped. There is no way to undo it and no chance to back out. A stray tap quietly drops a photo from the list the caller gets back. Screens that handle photos the user cares about want to be able to ask first.

Callers should be able to pass a `delete_confirm_message` string extra. When it is present, tapping delete shows that message with confirm and cancel choices, and only a confirmed delete removes the image. Cancelling leaves the list and the returned result untouched. Callers that do not pass the extra keep today's immediate delete.

The activity is a pager over `imageList`. When `show_del_btn` is set, it puts a delete action on the right of the title bar. That listener sets `imageListChanged = true` straight away. Then, if the list is not empty, it removes the entry at `galleryViewPager.getCurrentItem()`, calls `pagerAdapter.notifyDataSetChanged()` and rewrites `positionText`. No step asks the user anything. Because `onBackPressed` returns the trimmed list as `image_list` whenever `imageListChanged` is true, a single accidental tap changes what the calling screen receives. There is nothing in the preview to put the image back.

The gap is in the click handler itself, so that is where I want the choice to happen. I do not want to change the default. Callers that open this screen with `show_del_btn` today expect a one-tap delete, and that must stay exactly as it is. So the confirmation is opt-in. A new string extra, `delete_confirm_message`, is read in `onCreate` next to the other extras. If it is null or empty, the handler behaves as now. If it holds text, the handler shows a dialog with that text first.

I considered a plain boolean extra with a built-in message. That would need a new string resource, and the layout and strings live outside this class. Taking the message from the caller avoids inventing text here. It also lets each screen phrase the question for its own content. For the dialog title I reuse `R.string.delete`, which the title bar already uses for the action label. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed at all. The dialog is a plain `android.app.AlertDialog`, which fits the activity base and needs only two imports: `AlertDialog` and `DialogInterface`.

To avoid two copies of the removal logic, I move the current body of the listener into a private `deleteImageAt(int index)`. The listener calls it directly when there is no message. The dialog's positive button calls it when there is one. The helper keeps the original order. It first sets `imageListChanged = true`, then removes, notifies the adapter and updates the counter. When the list is already empty it still sets the flag and writes "0/0", just as the old else branch did. The only change in the guard is that it checks the passed index against the list bounds instead of only `imageList.size() > 0`. For a valid current item in a non-empty list these are the same thing.

I pass the index into the helper rather than reading `getCurrentItem()` inside it. The dialog is modal, so the page cannot normally change while it is open. Still, capturing the index at tap time makes it explicit which image the user was asked about. The bounds check then guards against anything having shifted in between. The counter text after removal still reads `getCurrentItem()`, because it describes what the pager shows now.

Cancelling must leave everything alone. In particular it must not set `imageListChanged`, because that flag, together with `showDelBtn`, decides whether a result is sent back. Since the flag is now set inside the helper, and the negative button has no listener, a cancelled dialog changes nothing. Back then behaves as if delete was never tapped.

A second tap on the title bar while the dialog is up should not stack another dialog. I keep the dialog in a field, `deleteConfirmDialog`, and skip showing a new one while the old one `isShowing()`. The same field serves `onDestroy`. If the activity goes away with the dialog open, I dismiss it before `super.onDestroy()` so the window does not leak. The existing `setResult` call in `onDestroy` stays as it is.

Take a list of three images opened at position 1 with `show_del_btn` and no message. Tapping delete removes index 1 right away and the counter reads "2/2", because the current item probably stays at 1 after the adapter refresh. On back, the caller gets a two-element `image_list`. That is the same under the old lines and the new ones.

Now take the same list with `delete_confirm_message` set to a question. Tapping delete now shows the dialog and the list still has three entries. Choosing cancel keeps three entries and `imageListChanged` stays false, so back returns no result. Choosing OK gives exactly the earlier outcome: "2/2" and a two-element list.

Edge cases stay as they were. With one image, a confirmed delete empties the list and the counter shows "0/0". A further tap with no message takes the empty branch in the helper. With a message, that tap still shows the dialog and the helper takes the empty branch once confirmed. An empty-string message counts as no message, so a caller that builds the extra from an empty value does not get a blank dialog. Single-select mode, URL images and the review adapter are untouched, because the option only matters where the delete action exists.

Existing navigation code builds the intent for this activity without the new extra, so its behaviour does not change. The test that only checks the started activity's class is unaffected.

A test should pin down four things. Without the extra, one delete click removes an item immediately. With the extra, a click leaves `imageList` unchanged and a dialog is showing. Cancelling leaves the list at its original size and no result on back. Confirming removes the image that was current when delete was tapped and returns the shortened `image_list`.

@@ -1,6 +1,8 @@
 package com.brabera.zaishengzhan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
     private boolean isUrlImage;
     private boolean imageListChanged = false;
     private Button singleConfirmButton;
+    private String deleteConfirmMessage;
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onBackPressed() {
@@ -55,6 +59,7 @@
         isUrlImage = getIntent().getBooleanExtra("url_img", false);
         showDelBtnReview = getIntent().getBooleanExtra("show_del_btn_review", false);
         position = getIntent().getIntExtra("position", 0);
+        deleteConfirmMessage = getIntent().getStringExtra("delete_confirm_message");
 
         if (imageList == null || imageList.isEmpty()) {
             finish();
@@ -111,17 +116,10 @@
             titleBar.setOnRightClickListener(new TitleBar.OnTitleBarClickListener() {
                 @Override
                 public void onClick() {
-                    imageListChanged = true;
-
-                    if (imageList.size() > 0) {
-                        imageList.remove(galleryViewPager.getCurrentItem());
-                        pagerAdapter.notifyDataSetChanged();
-                        if (imageList.size() > 0)
-                            positionText.setText(String.valueOf(galleryViewPager.getCurrentItem() + 1 + "/" + imageList.size()));
-                        else
-                            positionText.setText(String.valueOf("0/" + imageList.size()));
+                    if (deleteConfirmMessage == null || deleteConfirmMessage.isEmpty()) {
+                        deleteImageAt(galleryViewPager.getCurrentItem());
                     } else {
-                        positionText.setText(String.valueOf("0/" + imageList.size()));
+                        showDeleteConfirmDialog(galleryViewPager.getCurrentItem());
                     }
                 }
             });
@@ -138,10 +136,46 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
 
         if (showDelBtn && imageListChanged) {
             setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_list", imageList));
         }
     }
+
+    private void showDeleteConfirmDialog(final int index) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(BigImagePreviewActivity.this)
+                .setTitle(R.string.delete)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImageAt(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteImageAt(int index) {
+        imageListChanged = true;
+
+        if (index >= 0 && index < imageList.size()) {
+            imageList.remove(index);
+            pagerAdapter.notifyDataSetChanged();
+            if (imageList.size() > 0)
+                positionText.setText(String.valueOf(galleryViewPager.getCurrentItem() + 1 + "/" + imageList.size()));
+            else
+                positionText.setText(String.valueOf("0/" + imageList.size()));
+        } else {
+            positionText.setText(String.valueOf("0/" + imageList.size()));
+        }
+    }
 }
